The platform list gives no sign of which platform is currently chosen. Every row shows only its logo and name, so a screen that reopens the list on an earlier choice, or leaves it open after a tap, cannot show the user where they stand.

Let callers mark one entry through `setSelectedPlatform`, with null clearing the mark. The marked row should show its name in bold and carry the view's selected state. Changing the mark should not make logos load or fade in again. Lists that never use it must look and behave as today.

Binding a row today does three things with the entry: it loads the logo through Glide with a cross fade, sets the name and attaches the click handler. Nothing in it depends on which entry the user has picked, and the adapter keeps no record of a pick. The tap goes out to the listener and leaves no trace in the rows. A screen that wants to show the current choice therefore has no means of doing so through this adapter.

I want the adapter to hold that one piece of state and draw it, while the caller stays in charge of when it changes. Marking a row automatically on tap would be shorter, but it would alter what existing screens show. SelectTonggaoTypeChildPw builds this adapter with a context and a list and sets a click listener; it should see no difference until it asks for the mark. A caller that wants tap-to-select can pass the entry it receives in its listener straight to setSelectedPlatform.

The state should be the entry rather than its position. The list belongs to the caller and is stored by reference, so it can be reordered or filtered while the adapter is alive, and a remembered index would then point at some other platform. I compare by identity, because the caller has the very objects that are in the list. The cost is that a reload which replaces the entries with fresh objects drops the mark until the caller sets it again, which I think is acceptable and worth stating in the method comment.

For the look, I use bold text plus the view's selected state. Bold needs no new colour or drawable, and the selected state lets a row layout with state-aware resources react as well. If the layout already draws names in bold, only the selected state would tell the rows apart; the row layout probably does not, but that should be checked on a device.

Rows are recycled, so the mark has to be removed as reliably as it is applied. A holder that showed the marked entry can next be bound to an unmarked one, and without a reset it would stay bold. Each holder therefore remembers the typeface its name view had at creation and goes back to it. I pass the normal style along with that typeface, because the two-argument setTypeface also clears any bold that Android synthesised for a font with no bold face; the one-argument form would leave that behind.

A row whose selected state already matches is left alone. A fresh row is not selected, so in a list that never uses the feature the check finds nothing to do and the typeface is never touched. That makes the promise to existing screens a strict one instead of relying on the restored typeface being equivalent to what the layout set up.

The refresh after a change needs some care. A plain change notification would send the visible rows through the full bind, and that means another Glide request with a cross fade for each logo, for the sake of a change in font weight. I send a payload with the notification instead, and the payload-aware bind updates only the highlight when every payload is that marker. An empty payload list, or one containing anything else, goes to the ordinary bind, so other notifications keep their full effect. The ordinary bind sets the highlight too, which covers rows that scroll in later.

I notify the whole range rather than looking up the old and new indexes. The previously marked entry may have left the list, or the same object may appear twice, and the range handles both without special cases. The per-row work is one comparison, and usually nothing more. Setting the entry that is already marked returns early and notifies nobody.

Take a list of three entries A, B and C. Under the present lines all three rows bind alike, and after a tap on B the listener gets B and position 1 while the row looks as it did. With the new lines, setSelectedPlatform(B) notifies positions 0 to 2 with the marker, and only row 1 turns bold and selected. Calling it next with C returns row 1 to its stored typeface and makes row 2 bold, with no Glide load on the marker-only path. Passing null then clears row 2.

Tests should pin down that with nothing marked a bound row is not selected and keeps its typeface, that moving the mark affects exactly the old and new rows, and that a holder reused from a marked entry for an unmarked one loses the bold. One more should bind with only the marker and confirm that the name text and click handler stay untouched, and another should use a foreign payload and expect a full bind. The listener should still receive the same entry and position as before.

@@ -3,11 +3,13 @@
  * and reports a tapped row to one listener. onCreateViewHolder inflates the row and binds its
  * views. onBindViewHolder loads the logo with Glide, sets the name and attaches a click handler
  * that passes the entry and its position to the listener. The list is kept as given, so the item
- * count and the binding follow whatever the caller's list holds.
+ * count and the binding follow whatever the caller's list holds. One entry can be marked as
+ * selected, and its row then shows the name in bold.
  */
 package com.valdevio.moka.adapter.tonggao;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
      * it directly.
      */
     private List<TonggaoBeforeInfor.DataBean.HongrenPlatformBean> hongrenPlatformBeanList;
+    /**
+     * Change payload for rows where only the highlight has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The entry shown as selected, or null when no row is highlighted.
+     */
+    private TonggaoBeforeInfor.DataBean.HongrenPlatformBean selectedPlatform;
 
     public SelectHongrenPingtaiTypeAdapter(Context context, List<TonggaoBeforeInfor.DataBean.HongrenPlatformBean> hongrenPlatformBeanList) {
         this.context = context;
@@ -60,6 +70,7 @@
         // and the height of the loaded logo.
         Glide.with(context).load(hongrenPlatformBean.getLogo()).override(DensityUtil.dip2px(context, 25)).transition(DrawableTransitionOptions.withCrossFade()).into(hotViewHolder.ivHongrenTonggaoType);
         hotViewHolder.tvHongrenTonggaoType.setText(hongrenPlatformBean.getName());
+        hotViewHolder.showSelected(hongrenPlatformBean == selectedPlatform);
 
         hotViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +81,32 @@
                 listener.onClick(hongrenPlatformBean, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // The logo, name and click handler are still right, so the logo is not loaded again.
+            ((SelectTonggaoTypeHotViewHolder) holder).showSelected(hongrenPlatformBeanList.get(position) == selectedPlatform);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Highlights the row of the given entry and clears the previous highlight. The entry must be
+     * the same object as in the list. Null leaves no row highlighted.
+     */
+    public void setSelectedPlatform(TonggaoBeforeInfor.DataBean.HongrenPlatformBean selectedPlatform) {
+        if (this.selectedPlatform == selectedPlatform) {
+            return;
+        }
+        this.selectedPlatform = selectedPlatform;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     private OnItemPerformClickListener listener;
@@ -95,10 +132,23 @@
         ImageView ivHongrenTonggaoType;
         @BindView(R.id.tv_hongren_tonggao_type)
         TextView tvHongrenTonggaoType;
+        /**
+         * The typeface the name has from the layout, restored when the highlight goes away.
+         */
+        private final Typeface nameTypeface;
 
         public SelectTonggaoTypeHotViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvHongrenTonggaoType.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // A row that was never highlighted keeps its text style untouched.
+            if (itemView.isSelected() != selected) {
+                itemView.setSelected(selected);
+                tvHongrenTonggaoType.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
